The two big scenario tests each chain many cases through one shared, changing state. One covers pause, resume, replacing an old file, cancelling and a server error. The other covers the daily update check, forced checks, the must-update dialog and the optional dialog. When an early step breaks, every later check is lost with it. The later checks also only hold because of what came before.

On top of that, tests change AppConfig switches and never put them back, so later tests inherit them. Each case should be its own test, starting from known settings and with no files left over from another test.

Today setUp clears the static download state (ClickListener.running, stopRequest, file, paused and AppHelper.params) by hand. Of AppConfig it only sets welcomeEnabled to false. The tests themselves assign AppConfig.useX5, downloadEnabled, updateCheckEnabled, updateUrl and forceUpdate, and nothing ever restores them.

Launch.reset might cover some of that, but nothing here shows it, and I would rather not lean on it. As things stand, a test that runs after the update test probably starts with forceUpdate true, update checks enabled and an updateUrl pointing at the port of a server that tearDown has already stopped. Whether that matters depends on test order, which is exactly the kind of coupling a test class should not have.

The panel test, panelDownloadsPausesResumesCancelsAndFails, runs five cases in one method. The third case, the one about an older file of the same name, only works because the first case has already created the Downloads folder. Files.write on saved.bin needs that folder to exist. The cancel and failure cases run on a panel that has already been shown and hidden.

The update test, updateCheckOffersANewVersionOnceADay, is worse. Its expected count of three /update requests after the forced phase includes one request from the unforced phase before it. Its assertEquals(1, noExit.exits) after the optional dialog only means "no second exit" because the must-update dialog happened to exit once just before. Any failure early in either method hides everything after it.

So the plan is to split each scenario into focused tests and to make every test start from the same configuration. For the configuration I save the current values of the five switches, plus welcomeEnabled, in setUp right after Launch.reset, and write them back in tearDown. I considered setting fixed defaults instead, but I do not know what the defaults are meant to be. Setting them would quietly change behaviour for any other test class that relies on them. Save and restore is neutral.

The update tests will then say explicitly what they need through a small helper. It turns checks on, points updateUrl at a path and sets forceUpdate, so the once-a-day test sets forceUpdate to false rather than hoping it is false. The fields are booleans and a String, judging by how the tests assign them.

For files, a helper returns a file in the public Downloads folder. It makes the folder first, so the replace case can write its three old bytes into a fresh run, and it records the file so tearDown deletes it. That way saved.bin from one test never becomes the "older file" of another.

The download scenario becomes four tests. The pause-and-resume test keeps every check it had: panel visible, paused part strictly between HALF and the full size, progress label, byte-for-byte result, saved-to label, media scanner, and a hidden panel with the file kept after cancel. Only its setup lines change, to use the helper.

The replace test writes 'o', 'l', 'd' into saved.bin, releases one permit so the plain request passes the server's HALF stall at once, and binds the panel. It expects exactly data back. I also make it check that the panel becomes visible and that the label shows the saved-to text, since a replaced file is a finished download just like a resumed one.

The cancel test waits for last.bin to reach HALF, cancels, then releases the gate. It asserts the file is gone and the panel hidden, and additionally that the media scanner never got its path. The failure test asserts the failure text and that no file named bad exists. It also asserts that /bad actually reached the server, so the absence of a file cannot pass just because no request was made.

The update scenario becomes five tests. The once-a-day test keeps the order: a check against /bad, then /update with version 1, then version 2 straight afterwards, expecting a single /update request. It also asserts that /bad was asked, which is what makes "a failed check does not use up the day" meaningful.

The forced test runs check("1", null) and then the HTML page and the update lacking MustUpdate, all with forceUpdate on. Under the current code the count of 3 is one unforced request plus two forced ones. In the new test it is three forced launches in a row. That is a stronger statement, because it shows forcing bypasses a check that already succeeded that day. The check helper's existing comments about when dialogs are expected still hold, so they stay as they are.

The must-update test keeps the memo suffix, the consumed back key, the dialog still showing, and one exit from the negative button. I keep assertEquals(1, noExit.exits) there and add assertFalse(activity.isFinishing()). In the current test that second assertion followed both dialogs, but it checked the activity that the optional dialog's check had just launched, not the must-update one. Adding it extends coverage to the must-update path.

The optional-negative test installs NoExit before its check, as the original effectively did. It taps negative, waits for the dialog to close and expects zero exits and an activity that is not finishing. Zero here is the same fact the old 1 expressed, no longer dependent on a previous dialog. The optional-positive test also checks the memo, asserts that /apk has not been asked before the tap, and then keeps the original await on /apk with the dialog closed.

A few edge cases need care. NoExit must be removed in a finally block in both tests that install it. The tap helper already records the dialog threads' loopers, so tearDown still quits them per test. The forced tests depend on forceUpdate being set before check launches the activity, which the helper guarantees. In tearDown I delete files and restore the config after the loopers are told to quit, so no dialog thread reads a half-restored AppConfig. Each new test clearly pins down one behaviour, and its failure message names the case rather than the whole scenario.

@@ -64,10 +64,27 @@
     private volatile String updateFile = "";
     private HttpServer server;
     private MainActivity activity;
+    /**
+     * Files in the public Downloads folder that a test creates or expects; tearDown deletes them so
+     * no test finds another's file there.
+     */
+    private final List<File> files = new ArrayList<>();
+    /**
+     * The AppConfig switches the tests change, as they were when the test began; tearDown puts
+     * them back so no test inherits another's settings.
+     */
+    private boolean useX5, downloadEnabled, updateCheckEnabled, forceUpdate, welcomeEnabled;
+    private String updateUrl;
 
     @Before
     public void setUp() throws Exception {
         Launch.reset();
+        useX5 = AppConfig.useX5;
+        downloadEnabled = AppConfig.downloadEnabled;
+        updateCheckEnabled = AppConfig.updateCheckEnabled;
+        forceUpdate = AppConfig.forceUpdate;
+        updateUrl = AppConfig.updateUrl;
+        welcomeEnabled = AppConfig.welcomeEnabled;
         AppConfig.welcomeEnabled = false;
         // The download state lives in static fields, so each test clears what the previous test
         // left behind.
@@ -91,6 +108,13 @@
         for (Looper looper : loopers) {
             if (looper.getThread().isAlive()) looper.quitSafely();
         }
+        for (File file : files) file.delete();
+        AppConfig.useX5 = useX5;
+        AppConfig.downloadEnabled = downloadEnabled;
+        AppConfig.updateCheckEnabled = updateCheckEnabled;
+        AppConfig.forceUpdate = forceUpdate;
+        AppConfig.updateUrl = updateUrl;
+        AppConfig.welcomeEnabled = welcomeEnabled;
     }
 
     // /update waits for the gate; /files/*: half, the rest once the gate opens; with Range: the rest; /bad: 500
@@ -125,6 +149,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // a file in the public Downloads folder, which is made first; tearDown deletes the file
+    private File download(String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        files.add(file);
+        return file;
+    }
+
     /**
      * Polls every 5 ms for up to ten seconds, idling the main looper each round so work posted
      * from background threads runs; the last idle runs whatever the final change posted.
@@ -167,10 +200,9 @@
     }
 
     @Test
-    public void panelDownloadsPausesResumesCancelsAndFails() throws Exception {
+    public void panelDownloadPausesAndResumesToTheFullFile() throws Exception {
         MainActivity activity = Launch.start(null);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File saved = new File(dir, "saved.bin"), last = new File(dir, "last.bin");
+        File saved = download("saved.bin");
         // Registers a content-disposition value for the URL, from which the file gets the name
         // saved.bin.
         AppHelper.putParam(url("/files/x"), "[attachment; filename=\"saved.bin\"]");
@@ -197,28 +229,52 @@
         activity.btn_downloadCancel.performClick();
         assertEquals(View.GONE, activity.div_download.getVisibility());
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void panelDownloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        MainActivity activity = Launch.start(null);
+        File saved = download("saved.bin");
+        AppHelper.putParam(url("/files/x"), "[attachment; filename=\"saved.bin\"]");
         // an older file of that name is replaced, not resumed
         Files.write(saved.toPath(), new byte[]{'o', 'l', 'd'});
         // The permit lets a plain request pass the server's HALF stall at once; the three old
         // bytes must end up overwritten, not extended.
         gate.release();
         AppHelper.bindDownloadViews(activity, url("/files/x"));
+        assertEquals(View.VISIBLE, activity.div_download.getVisibility());
         await(() -> !ClickListener.running);
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-
+        assertEquals(String.format(activity.getString(R.string.download_saved_to), saved.getPath()),
+                activity.labelDownloadInfo.getText().toString());
+    }
+
+    @Test
+    public void panelCancelMidwayDeletesThePartialFile() throws Exception {
+        MainActivity activity = Launch.start(null);
+        File last = download("last.bin");
         AppHelper.bindDownloadViews(activity, url("/files/last.bin"));
+        assertEquals(View.VISIBLE, activity.div_download.getVisibility());
         await(() -> last.length() == HALF);
         activity.btn_downloadCancel.performClick();
+        // Released only after the cancel, the rest of the body must not bring the file back.
         gate.release();
         await(() -> !ClickListener.running);
         assertFalse(last.exists());
         assertEquals(View.GONE, activity.div_download.getVisibility());
-
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(last.getPath()));
+    }
+
+    @Test
+    public void panelShowsTheFailureTextOnAServerError() throws Exception {
+        MainActivity activity = Launch.start(null);
+        File bad = download("bad");
         // A 500 answer shows the failure text and leaves no file named after the path.
         AppHelper.bindDownloadViews(activity, url("/bad"));
         await(() -> !ClickListener.running);
+        assertTrue(asked.contains("/bad"));
         assertEquals(activity.getString(R.string.download_failed), activity.labelDownloadInfo.getText().toString());
-        assertFalse(new File(dir, "bad").exists());
+        assertFalse(bad.exists());
     }
 
     private static void storageAccess(MainActivity activity, int mode) {
@@ -318,6 +374,13 @@
         return dialog;
     }
 
+    // turns the update check on against the given server path, with forceUpdate set explicitly
+    private void updatesFrom(String path, boolean force) {
+        AppConfig.updateCheckEnabled = true;
+        AppConfig.updateUrl = url(path);
+        AppConfig.forceUpdate = force;
+    }
+
     // a tap on the dialog's own thread, where the checker shows it
     private void tap(AlertDialog dialog, int which) {
         // The dialog's handler is bound to the looper of the thread that created it, so the click
@@ -329,8 +392,7 @@
 
     @Test
     public void updateCheckOffersANewVersionOnceADay() throws Exception {
-        AppConfig.updateCheckEnabled = true;
-        AppConfig.updateUrl = url("/bad");
+        updatesFrom("/bad", false);
         check("1", null);
         AppConfig.updateUrl = url("/update");
         // Version 1 offers nothing; version 2 straight afterwards is not fetched at all, as the
@@ -338,13 +400,25 @@
         check("1", null);
         check("2", null);
         assertEquals(1, Collections.frequency(asked, "/update"));
-        // With forceUpdate on, every launch fetches again: neither an HTML page nor an update
-        // lacking MustUpdate brings up a dialog, and the count reaches 3.
-        AppConfig.forceUpdate = true;
+        // The failed first check did reach the server; it just did not use up the day.
+        assertTrue(asked.contains("/bad"));
+    }
+
+    @Test
+    public void forcedUpdateCheckFetchesOnEveryLaunch() throws Exception {
+        // With forceUpdate on, every launch fetches again, even straight after a check that found
+        // nothing new: neither an HTML page nor an update lacking MustUpdate brings up a dialog,
+        // and the count reaches 3.
+        updatesFrom("/update", true);
+        check("1", null);
         check("<html><body>Not Found</body></html>", null);
         check("<Update><VersionCode>2</VersionCode></Update>", null);
         assertEquals(3, Collections.frequency(asked, "/update"));
-
+    }
+
+    @Test
+    public void mustUpdateDialogIgnoresBackAndExitsOnItsNegativeButton() throws Exception {
+        updatesFrom("/update", true);
         AlertDialog dialog = check("2", "TRUE");
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Fixes video"));
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -352,20 +426,43 @@
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         try {
-            // The must-update dialog's negative button calls exit once; with a must-update of
-            // false, the negative button only closes the dialog and no second exit follows.
+            // The must-update dialog's negative button calls exit once and leaves the activity
+            // itself unfinished.
             tap(dialog, AlertDialog.BUTTON_NEGATIVE);
             await(() -> noExit.exits == 1);
-            AlertDialog kept = check("2", "false");
-            tap(kept, AlertDialog.BUTTON_NEGATIVE);
-            await(() -> !kept.isShowing());
             assertEquals(1, noExit.exits);
             assertFalse(activity.isFinishing());
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void optionalUpdateDialogNegativeButtonOnlyCloses() throws Exception {
+        updatesFrom("/update", true);
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            // With a must-update of false, the negative button only closes the dialog and no exit
+            // follows.
+            AlertDialog kept = check("2", "false");
+            tap(kept, AlertDialog.BUTTON_NEGATIVE);
+            await(() -> !kept.isShowing());
+            assertEquals(0, noExit.exits);
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void optionalUpdatePositiveButtonFetchesTheApk() throws Exception {
+        updatesFrom("/update", true);
         AlertDialog now = check("2", "false");
-        // The positive button on an optional update requests the /apk link and closes the dialog.
+        assertTrue(shadowOf(now).getMessage().toString().endsWith("Fixes video"));
+        // Nothing asks for the /apk link before the tap; the positive button on an optional update
+        // requests it and closes the dialog.
+        assertFalse(asked.contains("/apk"));
         tap(now, AlertDialog.BUTTON_POSITIVE);
         await(() -> asked.contains("/apk") && !now.isShowing());
     }
